The single-field edit screen always opens empty. To fix a typo in a nickname or adjust a price, the user has to retype the whole value from memory. When they save a value identical to the stored one, the screen still sends a save request. On a certified or under-review profile, that request comes back with a "cannot modify" tip even though nothing changed. Callers should be able to pass the field's current value so it appears ready to edit. Saving it unchanged should close the screen without contacting the server. Screens that pass nothing should behave exactly as today.

Today onCreate reads the field key, the nav title, an optional input type and an optional range from the launching intent. It never reads a starting value, so `edit_common` always starts empty. The only other text the field can get is what the user types. The screen is meant for editing one existing profile field, so an empty box is the awkward part: the user has to recall and retype a nickname or a number they only want to tweak.

The second gap follows from the first. When `isReturn` is false, a save builds a parameter map with `param_key`, the api name (`User.Set` or `MR.User.Set`), `MRUID` for `sBingLi`, and the token. It posts this to "mf_test/handler.aspx" every time the text is non-empty and passes the checks. Nothing compares the text against what the server already holds. A user on a certified profile who retypes the same value and taps save gets "您已经认证或者正在等待审核认证中，不可修改数据。" for an edit that changes nothing. Any user pays a round trip for a no-op.

I want an optional string extra on the intent carrying the current value. I'll call it `identity_key_value`, next to the existing `identity_key_*` extras, so callers can adopt it by name. In onCreate I read it into a new field `initial_value` right after `edit_common` is looked up. If it is non-null, I set it as the text and put the cursor at its end with `setSelection(initial_value.length())`. That way typing appends and the backspace key works naturally.

The order inside onCreate matters because of the range watcher. The watcher is attached later, inside the `value_input_type != -1` block, and it clears the field whenever the parsed number falls outside `scope[0]`..`scope[1]`. If the prefill ran after the watcher was attached, a stored value that lies outside the range a caller passes today would be wiped before the user ever saw it. A non-numeric prefill would even reach `Float.parseFloat` inside the watcher. Setting the text before the watcher exists avoids both problems.

The cost is that a prefilled value is not range-checked on arrival. The save path still applies its own fixed check (`Long.parseLong(value) < 0 || > 10000`) in the ranged branch, so an untouched value below 0 or above 10000 cannot slip through a save either. `setInputType` runs after the prefill and keeps the existing text, so a numeric keyboard still appears for numeric fields.

For the unchanged case, the natural place for the comparison is where the request is built. Right now that request-building code exists twice, once in the ranged branch and once in the branch used when no range was passed. The two copies are identical apart from a few comments. Putting `value.equals(initial_value)` into both would mean a third thing that has to be kept in sync by hand.

So I move the request building and its `HandlerCallback` into one private method, `saveToServer(String value)`. The comparison sits at the top of that method, and both `!isReturn` branches call it. The moved code keeps the same api names, the same `MRUID` handling, the same token, the same `ResultCode` read, the same -2005 and failure tips, the same caching of `Res` into `sBingLi` or `sUser`, and the `finish()` only after a successful conversion. I carry over the comments explaining those steps unchanged.

I considered a single early exit in onClick instead, before the scope is re-read. It would skip the ranged branch's fixed 0–10000 check for unchanged values and mix the "nothing to save" decision into the validation flow. Keeping it inside the save method means it applies only where a request would otherwise be sent, after every existing validation has passed.

I deliberately leave return mode (`isReturn` true) alone apart from the prefill. In that mode the calling screen receives result code 0 with the text under "identity_key" and probably acts on that data. Finishing without a result when the text is unchanged could leave a caller waiting for data it always received before. So an unchanged value is still handed back through `setResult(0, intent)`.

For the unchanged save I simply call `finish()` and return, without a toast. Showing "保存成功" would claim a save that did not happen, and a tip would be noise for an action the user expects to be harmless.

Two screens start this activity today with an `Intent`: PatientProfileEditActivity and PriceSettingActivity. Neither passes the new extra, so `getStringExtra` returns null. Nothing is prefilled, and `value.equals(null)` is false, so every save still sends its request. Their behaviour is identical until they choose to pass the current value. `value` is never null at that point, because onClick has already refused empty text with "请输入内容", so the comparison cannot throw.

Here is an example. A Nick field is launched with `isReturn` false and current value "abc123". Today the box is empty. Tapping save at once gives "6-18位字母、数据、下划线", and retyping "abc123" and saving posts `Nick=abc123` with `api=User.Set`. On a certified profile that returns -2005 and the certification tip. With the change, the box shows "abc123" with the cursor at the end, and tapping save passes the six-character Nick check. The empty check passes too, there is no range, and `saveToServer` sees the text equals `initial_value` and just closes. If the user appends "4", the text "abc1234" differs and the request goes out exactly as before.

A ranged price field launched with current value "200" and a range such as {0, 300} behaves the same way. Saving "200" unchanged passes the 0–10000 check and closes without a request. Typing "2001" makes the watcher clear the field as today, because 2001 is above 300.

I also update the header comment so it mentions the optional current value and the skipped request. I adjust the comment on the no-range branch, since the logic it describes now lives in the shared method.

A test should pin down four behaviours. With the extra passed and `isReturn` false, saving unchanged text makes no `requestIntercept` call and finishes the activity. Saving changed text sends a map containing `param_key`, the right api name and the token. Without the extra, the field starts empty and every save sends a request as it does now. In return mode with the extra, an unchanged value still comes back under "identity_key" with result code 0.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field of GlobalSettings.sUser or GlobalSettings.sBingLi, or returns the typed
  * text to the caller, depending on flags in the launching intent. onCreate reads the field key,
- * title, an optional input type and an optional numeric range, and for a range attaches a watcher
- * that clears out-of-range input. onClick validates the text on save, then either posts it with
- * the token to the handler.aspx endpoint and caches the returned User, or hands it back through
- * setResult.
+ * title, an optional current value, an optional input type and an optional numeric range; the
+ * current value is shown ready to edit, and for a range a watcher clears out-of-range input.
+ * onClick validates the text on save, then either posts it with the token to the handler.aspx
+ * endpoint and caches the returned User, or hands it back through setResult. Saving text equal to
+ * the current value closes the screen without posting anything.
  */
 package com.mivatec.skin;
 
@@ -49,6 +50,11 @@
      */
     private String param_key;
     private String title_value;
+    /**
+     * The field's current value from the identity_key_value extra, or null when the caller passed
+     * none. Saving text equal to it sends no request.
+     */
+    private String initial_value;
     private EditText edit_common;
 
     @Override
@@ -64,6 +70,13 @@
         setNavTitle(title_value);
         setNavRightBtn("保存");
         edit_common = (EditText) findViewById(R.id.edit_common);
+        // Callers may pass the field's current value so it can be corrected rather than retyped.
+        // It is set before any range watcher is attached, so the watcher does not clear it.
+        initial_value = getIntent().getStringExtra("identity_key_value");
+        if (!CommonUtility.isNull(initial_value)) {
+            edit_common.setText(initial_value);
+            edit_common.setSelection(initial_value.length());
+        }
         // -1 means no input type was passed; only then are the input type and the identity_key_2
         // range applied.
         int value_input_type = getIntent().getIntExtra("identity_key_1", -1);
@@ -124,61 +137,7 @@
                             // With isReturn false the value is saved to the server; with it true
                             // the value is returned to the calling activity unchanged.
                             if (!isReturn) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put(param_key, value);
-                                if (isBingli) {
-                                    // For sBingLi the request also carries that user's Uid as
-                                    // MRUID; the try only guards that lookup.
-                                    params.put("api", "MR.User.Set");
-                                    if (!CommonUtility.isNull(GlobalSettings.sBingLi)) {
-                                        try {
-                                            params.put("MRUID", GlobalSettings.sBingLi.Uid);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    params.put("api", "User.Set");
-                                }
-                                params.put("token", GlobalSettings.sToken);
-                                // The response arrives in callback as a JSONObject. ResultCode is
-                                // read first, so a response without it throws and is only logged.
-                                RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
-                                    @Override
-                                    public void callback(Object obj) {
-                                        if (!CommonUtility.isNull(obj)) {
-                                            JSONObject jo = (JSONObject) obj;
-                                            try {
-                                                int ResultCode = jo.getInt("ResultCode");
-                                                // On success the server's Res object replaces the
-                                                // cached User, so screens reading GlobalSettings see
-                                                // the new value; the activity closes only if that
-                                                // conversion succeeds.
-                                                if (CommonUtility.response200(jo)) {
-                                                    CommonUtility.toast(activity, "保存成功");
-                                                    try {
-                                                        if (isBingli) {
-                                                            GlobalSettings.sBingLi = JsonUtil.convertFromObject(jo.getJSONObject("Res"), User.class);
-                                                        } else {
-                                                            GlobalSettings.sUser = JsonUtil.convertFromObject(jo.getJSONObject("Res"), User.class);
-                                                        }
-                                                        finish();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else if (ResultCode == -2005) {
-                                                    // Code -2005 means the profile is certified or under
-                                                    // review, which blocks edits.
-                                                    CommonUtility.tip(activity, "您已经认证或者正在等待审核认证中，不可修改数据。");
-                                                } else {
-                                                    CommonUtility.tip(activity, "修改失败，请稍后再试。");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }), params);
+                                saveToServer(value);
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("identity_key", value);
@@ -190,58 +149,10 @@
                             }
                         }
                     } else {
-                        // Same save-or-return logic as above, used when no range was passed, so no
-                        // numeric check applies.
+                        // Same save-or-return choice as above, used when no range was passed, so
+                        // no numeric check applies.
                         if (!isReturn) {
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put(param_key, value);
-                            if (isBingli) {
-                                params.put("api", "MR.User.Set");
-                                if (!CommonUtility.isNull(GlobalSettings.sBingLi)) {
-                                    try {
-                                        params.put("MRUID", GlobalSettings.sBingLi.Uid);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                params.put("api", "User.Set");
-                            }
-                            params.put("token", GlobalSettings.sToken);
-                            RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
-                                @Override
-                                public void callback(Object obj) {
-                                    if (!CommonUtility.isNull(obj)) {
-                                        JSONObject jo = (JSONObject) obj;
-                                        try {
-                                            int ResultCode = jo.getInt("ResultCode");
-                                            // Same success handling as the ranged branch: the
-                                            // cached User is replaced and the screen closes only
-                                            // after conversion succeeds.
-                                            if (CommonUtility.response200(jo)) {
-                                                CommonUtility.toast(activity, "保存成功");
-                                                try {
-                                                    if (isBingli) {
-                                                        GlobalSettings.sBingLi = JsonUtil.convertFromObject(jo.getJSONObject("Res"), User.class);
-                                                    } else {
-                                                        GlobalSettings.sUser = JsonUtil.convertFromObject(jo.getJSONObject("Res"), User.class);
-                                                    }
-
-                                                    finish();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else if (ResultCode == -2005) {
-                                                CommonUtility.tip(activity, "您已经认证或者正在等待审核认证中，不可修改数据。");
-                                            } else {
-                                                CommonUtility.tip(activity, "修改失败，请稍后再试。");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }), params);
+                            saveToServer(value);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("identity_key", value);
@@ -261,4 +172,71 @@
             edit_common.setText(null);
         }
     }
+
+    /**
+     * Posts value under param_key to the handler.aspx endpoint and caches the returned User. When
+     * the caller passed the field's current value and the text still equals it, nothing is sent
+     * and the screen closes at once.
+     */
+    private void saveToServer(String value) {
+        if (value.equals(initial_value)) {
+            // The cached User already holds this value, so a request would change nothing.
+            finish();
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(param_key, value);
+        if (isBingli) {
+            // For sBingLi the request also carries that user's Uid as MRUID; the try only guards
+            // that lookup.
+            params.put("api", "MR.User.Set");
+            if (!CommonUtility.isNull(GlobalSettings.sBingLi)) {
+                try {
+                    params.put("MRUID", GlobalSettings.sBingLi.Uid);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        } else {
+            params.put("api", "User.Set");
+        }
+        params.put("token", GlobalSettings.sToken);
+        // The response arrives in callback as a JSONObject. ResultCode is read first, so a
+        // response without it throws and is only logged.
+        RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
+            @Override
+            public void callback(Object obj) {
+                if (!CommonUtility.isNull(obj)) {
+                    JSONObject jo = (JSONObject) obj;
+                    try {
+                        int ResultCode = jo.getInt("ResultCode");
+                        // On success the server's Res object replaces the cached User, so screens
+                        // reading GlobalSettings see the new value; the activity closes only if
+                        // that conversion succeeds.
+                        if (CommonUtility.response200(jo)) {
+                            CommonUtility.toast(activity, "保存成功");
+                            try {
+                                if (isBingli) {
+                                    GlobalSettings.sBingLi = JsonUtil.convertFromObject(jo.getJSONObject("Res"), User.class);
+                                } else {
+                                    GlobalSettings.sUser = JsonUtil.convertFromObject(jo.getJSONObject("Res"), User.class);
+                                }
+                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (ResultCode == -2005) {
+                            // Code -2005 means the profile is certified or under review, which
+                            // blocks edits.
+                            CommonUtility.tip(activity, "您已经认证或者正在等待审核认证中，不可修改数据。");
+                        } else {
+                            CommonUtility.tip(activity, "修改失败，请稍后再试。");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }), params);
+    }
 }
